The arithmetic helper repeats the same step in every method: it turns each double into a BigDecimal through its decimal string, and writes that out by hand with two local variables each time. The four-digit division overload copies the whole body of the scaled overload, zero-divisor check included. The two zero-stripping formatters build the same pattern separately, and the double-to-string conversion goes through needless string juggling. Consolidate this so each rule lives in one place. Every public method must keep its signature and return exactly what it returns today, including the divide-by-zero and exception behaviour.

Each arithmetic method (sum, sub, mul and both div overloads) contains the same two lines: `new BigDecimal(Double.toString(d1))` and the same for `d2`, stored in `bd1` and `bd2`. Apart from the zero check in both div overloads, the only thing that differs between them is the single BigDecimal operation on the last line. The reason for going through `Double.toString` is explained once, in a comment inside `sum`, and the other methods rely on the reader having seen it there. That is the real rule of this class: doubles are read by their shortest decimal form, not by their exact binary value. It deserves one home with the explanation attached, not five scattered copies.

The two `div` overloads are the most striking duplication. `div(d1, d2)` is `div(d1, d2, s)` with the scale fixed at 4. It repeats the `d2 == 0` substitution, both conversions and the `divide(..., RoundingMode.DOWN)` call. If someone later changes the zero-divisor rule or the rounding mode in one overload, the other silently keeps the old behaviour. The class header already promises that both overloads truncate and treat a zero divisor as 1, so the four-digit overload should simply delegate with a scale of 4.

I add a private `toDecimal(double)` that returns `new BigDecimal(Double.toString(d))`, and I move the existing comment about the short form there. Each arithmetic method then becomes a one-line expression such as `toDecimal(d1).add(toDecimal(d2)).doubleValue()`. I prefer a private helper over something like `BigDecimal.valueOf(d)`. `valueOf` also uses the canonical string and would give the same numbers, but the file's stated approach is the explicit string route, and keeping that exact construction inside the helper means no value can shift. The helper is private, so no caller gains or loses anything.

I considered going further and routing `sum`, `sub` and `mul` through one generic method that takes an operation. Java has no concise way to pass `BigDecimal::add` here without pulling in a functional interface. That would add more lines than it saves and read worse than three direct expressions, so I stop at the conversion helper.

The scaled `div` keeps its zero check, because reassigning the parameter before converting is what makes `div(5, 0, 2)` return 5.0 instead of throwing ArithmeticException. It then returns `toDecimal(d1).divide(toDecimal(d2), s, RoundingMode.DOWN).doubleValue()`. The unscaled overload returns `div(d1, d2, 4)`. Its zero check goes away because the delegate performs it. I keep its example comment, since it still describes the result: `div(1, 3)` gives 0.3333 and `div(-2, 3)` gives -0.6666. Before the change, `div(1, 3)` computes 1 divided by 3 at scale 4 truncated, which is 0.3333. After it, the call lands in the same expression with `s = 4`, so it is still 0.3333. `div(5, 0)` gave 5.0 through its own check, and now gives 5.0 through the delegate's check.

For the formatters, `subZero(String)` and `subZero(Double)` each construct `new DecimalFormat("#.########")`. I make the String version return `subZero(Double.parseDouble(s))`. Overload resolution picks `subZero(Double)` by boxing, because no `subZero(double)` exists and the String overload does not apply. The pattern then exists once. I deliberately keep creating a fresh DecimalFormat per call instead of sharing a static instance, because DecimalFormat is not thread-safe. One behavioural detail needs checking. The String path used to call `format(double)`, and it now calls `format(Object)` with a Double. DecimalFormat handles a Double argument by formatting its double value, so the text is identical: "2.500" still becomes "2.5" and "3.0" still becomes "3". A non-numeric string still throws NumberFormatException from `parseDouble` before anything is formatted, so the comment about that stays true.

`getString` builds an empty string `s`, concatenates it with `d` to get `Double.toString(d)`, constructs a BigDecimal from that, and concatenates again to get the BigDecimal's string form. That is exactly `toDecimal(d).toString()`, because string concatenation of an object calls its `toString`. I pass that straight to `ConvertUtils.subToTwo`. The comment about NaN and infinities still holds. `Double.toString(Double.NaN)` is "NaN", and the BigDecimal constructor rejects it with NumberFormatException, now from inside the helper. I reword the comment so it no longer refers to concatenation that no longer happens.

I place the helper at the end of the class, just after `getString`. It is an implementation detail and should not sit between the public arithmetic section markers.

As for callers, the program multiplies prices parsed from strings by integer amounts with `mul`, and divides counts by 9999.0 at scale 2 with the three-argument `div`. Neither signature changes, and both bodies compute the same BigDecimal expression as before. A price of 19.9 times 3 still goes through "19.9" times "3.0" and yields 59.7, not the 59.699999999999996 that plain multiplication would give. A count of 12345 divided by 9999.0 at scale 2 still truncates 1.2346... down to 1.23.

Edge cases are mostly inherited unchanged. Negative zero as a divisor still satisfies `d2 == 0` and becomes 1. NaN or infinite operands to any arithmetic method still throw NumberFormatException when the string is parsed, only now one frame deeper. A negative scale passed to `div` behaves as BigDecimal defines it, as it did before. `subZero((Double) null)` was already an IllegalArgumentException from DecimalFormat, and the String overload never passes null because `parseDouble` yields a primitive.

A test should pin these outputs: `sum(0.1, 0.2)` equals 0.3, `sub(0.3, 0.1)` equals 0.2, `mul(19.9, 3)` equals 59.7, `div(2, 3, 2)` equals 0.66, `div(1, 3)` equals 0.3333, `div(-2, 3)` equals -0.6666, and `div(5, 0)` and `div(5, 0, 2)` both equal 5.0. For the formatters it should check that `subZero("2.500")` and `subZero(2.5)` both give "2.5", and that `subZero("abc")` throws NumberFormatException. `getString` should still throw for `Double.NaN`, and for an ordinary value it should hand `subToTwo` the same text as before.

@@ -18,20 +18,14 @@
      * 两个double类型的数字相加，避免丢失精度
      */
     public static double sum(double d1, double d2) {
-        // Double.toString yields the short form such as "0.1", whereas new BigDecimal(0.1) would
-        // carry the full binary expansion.
-        BigDecimal bd1 = new BigDecimal(Double.toString(d1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(d2));
-        return bd1.add(bd2).doubleValue();
+        return toDecimal(d1).add(toDecimal(d2)).doubleValue();
     }
 
     /**
      * 两个double类型的数字相减，避免丢失精度
      */
     public static double sub(double d1, double d2) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(d1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(d2));
-        return bd1.subtract(bd2).doubleValue();
+        return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
     }
 
 
@@ -39,9 +33,7 @@
      * 两个double类型的数字相乘，避免丢失精度
      */
     public static double mul(double d1, double d2) {
-        BigDecimal bd1 = new BigDecimal(Double.toString(d1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(d2));
-        return bd1.multiply(bd2).doubleValue();
+        return toDecimal(d1).multiply(toDecimal(d2)).doubleValue();
     }
 
     /**
@@ -53,25 +45,19 @@
         if (d2 == 0) {
             d2 = 1;
         }
-        BigDecimal bd1 = new BigDecimal(Double.toString(d1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(d2));
         // The scale is s. RoundingMode.DOWN truncates, so 2/3 with s = 2
         // gives 0.66.
-        return bd1.divide(bd2, s, RoundingMode.DOWN).doubleValue();
+        return toDecimal(d1).divide(toDecimal(d2), s, RoundingMode.DOWN).doubleValue();
     }
 
     /**
      * 两个double类型的数字相除，保留4位小数并向下舍入；除数为0时按1处理
      */
     public static double div(double d1, double d2) {
-        if (d2 == 0) {
-            d2 = 1;
-        }
-        BigDecimal bd1 = new BigDecimal(Double.toString(d1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(d2));
+        // Delegates with a scale of 4, including the zero-divisor rule.
         // Example: div(1, 3) gives 0.3333, and div(-2, 3) gives -0.6666 because DOWN truncates
         // toward zero.
-        return bd1.divide(bd2, 4, RoundingMode.DOWN).doubleValue();
+        return div(d1, d2, 4);
     }
     // [end]------------------  浮点数运算  ------------------------
 
@@ -86,9 +72,7 @@
         // The pattern keeps at most 8 fraction digits and drops trailing zeros and a bare point:
         // "2.500" becomes "2.5" and "3.0" becomes "3". Non-numeric text makes parseDouble throw
         // NumberFormatException.
-        DecimalFormat decimalFormat = new DecimalFormat("#.########");
-        s = decimalFormat.format(Double.parseDouble(s));
-        return s;
+        return subZero(Double.parseDouble(s));
     }
 
     public static String subZero(Double s) {
@@ -100,11 +84,17 @@
     // [double转String]
 
     public static String getString(double d) {
-        String s="";
-        // Concatenating with "" gives Double.toString(d). The BigDecimal constructor throws
+        // toDecimal goes through Double.toString(d). The BigDecimal constructor throws
         // NumberFormatException for NaN or infinite values.
-        BigDecimal b = new BigDecimal(s+d);
-        s=s+b;
-        return ConvertUtils.subToTwo(s);
+        return ConvertUtils.subToTwo(toDecimal(d).toString());
+    }
+
+    /**
+     * 按double的十进制字符串构造BigDecimal
+     */
+    private static BigDecimal toDecimal(double d) {
+        // Double.toString yields the short form such as "0.1", whereas new BigDecimal(0.1) would
+        // carry the full binary expansion.
+        return new BigDecimal(Double.toString(d));
     }
 }
